The mode item view configures its title and subtitle labels with two nearly identical runs of calls (white colour, pixel text size, single line, end ellipsis), so any change to label styling has to be made twice and the two can drift apart. The on/off switch repeats the same pair of calls in both branches and parses a colour string on every toggle, and the constructor relies on bare numbers for orientation, gravity, size units and wrap-content. The class should read plainly and keep the labels in step, while looking and behaving exactly as it does today.

Right now the constructor builds `title` as a `TextB` and `subtitle` as a `TextM`, and gives each the same four settings: `setTextColor(Color.WHITE)`, `setTextSize(0, textSize)`, `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. The calls are identical, but the title's copy is spread out among Korean comments and the subtitle's copy sits in a tight block with a note saying it uses the same pixel size. Nothing enforces that they stay alike. If someone later changes the colour or the truncation mode in one place, the two lines of an item will quietly stop matching.

I want one private static helper that takes a label and the computed size and applies those four settings in the same order as today. Both `TextB` and `TextM` accept exactly these calls, so they are almost certainly `TextView` subclasses. That makes `TextView` the natural parameter type and needs only one new import. I make the helper static because it depends on nothing in the instance. Only the construction of each label and where it is added differ between the two, and those stay in the constructor.

`setSelected(boolean, int)` has the second duplication. Both branches call `subtitle.setText(...)` and then `icon.setBackground(AppUtils.createCircleDrawable(...))`. Only the string resource (`R.string.on` or `R.string.off`) and the colour (the caller's `color` or white at alpha 0x30) differ. Choosing those two values with conditionals and making each call once gives the same effect in the same order, text first and background second, and it reads as what it is: a single mapping from state to text and colour.

The off colour comes from `Color.parseColor("#30ffffff")`, which parses a string on every call that turns the item off, for a value that never changes. The string means alpha 0x30 and red, green and blue all 0xff, which is the int 0x30ffffff. That value is positive and fits in an `int` literal with no cast. A private static final constant holds it, and the existing comment about the off state ignoring `color` and using white at about 19% alpha moves onto the constant, where it still holds. `Color` stays imported because the helper still uses `Color.WHITE`.

The constructor also uses several bare numbers. `setOrientation(1)` means vertical, and `LinearLayout.VERTICAL` is 1. `setGravity(1)` means horizontal centring, and `Gravity.CENTER_HORIZONTAL` is 1. The `0` passed to `setTextSize` is `TypedValue.COMPLEX_UNIT_PX`. The `-2` in `new LayoutParams(-2, -2)` and in `addView(subtitle, -2, -2)` is `LayoutParams.WRAP_CONTENT`. Naming them changes no value, and it lets me drop the comment that explains "unit 0 is pixels" in favour of a constant that says so. I still keep a short note that no extra scaling happens, because that is the reason the size is given in pixels. This needs imports for `Gravity` and `TypedValue`.

I considered merging the two `setContent` overloads too, for example by having the int form resolve the string through the context and call the String form. That is not a simplification. `TextView.setText(int)` already does the resolution, the two methods are one line each, and the String overload is the one `SsidLoader` calls with the SSID. I leave both alone.

I also considered a loop or a small array over the two labels. That would hide the fact that the title gets its own `LayoutParams` with a top margin of `currScreenSize / 80`, while the subtitle is added with plain wrap-content sizing. A helper that only styles, with placement left inline, keeps that difference visible.

Take a 1080 px screen as an example. Today `textSize` is 2.7 × 1080 / 100 = 29.16. Both labels receive `setTextSize(0, 29.16f)`, are white, single-line and end-ellipsized, and the title sits 13 px below the 151 px icon cell. With the helper, each label receives `setTextSize(TypedValue.COMPLEX_UNIT_PX, 29.16f)` and the same three other settings in the same order, and the margin and icon cell are untouched. The result is pixel for pixel the same.

For `setSelected(true, 0xFF2196F3)`, today the subtitle shows the "on" string and the icon gets a circle in 0xFF2196F3. The new code picks `R.string.on` and `color` and produces the same pair. For `setSelected(false, 0xFF2196F3)`, today the text is "off" and the circle uses the parsed 0x30ffffff, with the argument ignored. The new code picks `R.string.off` and the constant 0x30ffffff, so the colour reaching `createCircleDrawable` is identical. The comment saying the one-argument `setSelected` changes neither subtitle nor background, and that a later `setContent` replaces the on/off text, stays true.

A few edge cases. The helper must not be named anything that `View` or `TextView` already defines, so it cannot accidentally override something. `configureLabel` is safe. Calls to it happen in the constructor after each label is created and before it is added, matching today's timing, so no view is measured with partial styling. The public fields `icon`, `title` and `subtitle`, the `setItem`, `setSelected` and `setContent` signatures, and the `setContent(ssid)` call path all stay the same. `SsidLoader` and any other users therefore compile and behave as before.

For tests, I would pin the invariants the duplication made fragile. After construction, both labels should have the same pixel text size, white text, a single line and end ellipsize. The title's layout params should carry the `currScreenSize / 80` top margin, and the subtitle's should be wrap-content with no margin. For `setSelected`, one test should check that the false branch produces a background colour of 0x30ffffff whatever colour is passed, and another that the true branch uses the passed colour. Both should check that the subtitle text resource matches the state.

The change touches six spots: the import block, a new constant at the top of the class, the orientation and gravity calls, the title setup including its wrap-content params, the subtitle setup plus the new helper right after the constructor, and the body of `setSelected`. Each of these either removes duplicated setup or replaces a bare number with its named equivalent. Nothing anyone can observe changes.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltadex.iscreen.R;
 import com.zaltadex.iscreen.custom.TextB;
@@ -14,6 +17,9 @@
 
 //첨부항목들을 표시해주는 Item보기 LinearLayout이다.
 public final class ModeItemView extends LinearLayout {
+
+    // The off state ignores the color argument and uses white at alpha 0x30, about 19%.
+    private static final int OFF_BACKGROUND_COLOR = 0x30ffffff;
 
     //첨부항목의 표지그림칸
     public final ImageView icon;
@@ -35,9 +41,9 @@
         int padding = currScreenSize / 25;
 
         //렬로 설정
-        setOrientation(1);
+        setOrientation(VERTICAL);
         //LinearLayout나름의 중심설정
-        setGravity(1);
+        setGravity(Gravity.CENTER_HORIZONTAL);
 
         //좌우 4%짜리 여백
         setPadding(padding, 0, padding, 0);//자체의 padding설정
@@ -55,30 +61,32 @@
 
         //첨부항목의 이름을 표시하는 글자Text보기
         title = new TextB(context);
-        title.setTextColor(Color.WHITE);
         //글자크기
         float textSize = 2.7f * currScreenSize / 100.0f;
-        // Unit 0 is pixels, so the computed size is applied without any further scaling.
-        title.setTextSize(0, textSize);
-        //한줄배렬
-        title.setSingleLine();
-        //넘는 부분은 끝에서 줄임표로 자르기
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        configureLabel(title, textSize);
 
         //LinearLayout의 띄우기여백 설정
-        LayoutParams linearParams = new LayoutParams(-2, -2);
+        LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearParams.setMargins(0, currScreenSize / 80, 0, 0);
         //첨부항목표지그림 아래에 이름을 표시해주는 글자Text보기를 설치한다.
         addView(title, linearParams);
 
         //첨부항목의 현재설정값을 표시하는 글자Text보기
         subtitle = new TextM(context);
-        subtitle.setTextColor(Color.WHITE);
         // The subtitle uses the same pixel size as the title.
-        subtitle.setTextSize(0, textSize);
-        subtitle.setSingleLine();
-        subtitle.setEllipsize(TextUtils.TruncateAt.END);
-        addView(subtitle, -2, -2);
+        configureLabel(subtitle, textSize);
+        addView(subtitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    //첨부항목의 글자Text보기들에 공통으로 쓰는 모양을 설정한다.
+    private static void configureLabel(TextView label, float textSize) {
+        label.setTextColor(Color.WHITE);
+        // The size is in pixels, so the computed value is applied without any further scaling.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        //한줄배렬
+        label.setSingleLine();
+        //넘는 부분은 끝에서 줄임표로 자르기
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     //첨부항목Item자료들을 설정한다.
@@ -94,16 +102,9 @@
         // This two-argument overload is separate from View.setSelected(boolean), and the
         // one-argument form changes neither the subtitle nor the background. A later setContent
         // call replaces the on/off text written here.
-        if (isSelected) {
-            //첨부항목의 설명 켜짐설정
-            subtitle.setText(R.string.on);
-            icon.setBackground(AppUtils.createCircleDrawable(color));
-        } else {
-            //첨부항목의 설명 끔설정
-            subtitle.setText(R.string.off);
-            // The off state ignores the color argument and uses white at alpha 0x30, about 19%.
-            icon.setBackground(AppUtils.createCircleDrawable(Color.parseColor("#30ffffff")));
-        }
+        //첨부항목의 설명 켜짐/끔설정
+        subtitle.setText(isSelected ? R.string.on : R.string.off);
+        icon.setBackground(AppUtils.createCircleDrawable(isSelected ? color : OFF_BACKGROUND_COLOR));
     }
 
     //첨부항목중 어느 하나의 현재설정값을 갱신한다.
